The log does not show enough detail to work out what happened during counter registration and pre-defined Scanner handling. When a registration times out, the error does not say whether the deadline passed, the clock jumped, or the thread was interrupted. A late registration that the main thread drops is never logged. When a Scanner is judged altered, the log does not say which MO class, counters or granularity period differ. Successful creates and deletes are not confirmed, and the deletion errors omit the monitoring id. The registration complete step also never logs how much it processed.

The registration and pre-defined Scanner handling runs across two threads, and it ends with calls into PMS that may delete or create monitorings. Nearly every decision it makes is logged, but too briefly. Most messages say that something happened without saying what, so the log cannot explain the behaviour afterwards.

The clearest gap is the timed-out registration in registerCounters. The wait loop can end in three ways without the counters being stored. The remaining time can drop to zero or below. The remaining time can exceed msTimeWait, which means the wall clock moved backwards. Or wait() can throw InterruptedException, which is caught, the interrupt flag restored, and the loop left. All three reach the same else branch. That branch sets m_cancelled and logs "PmsiAdaptor failed to store counter registrations, PM counters will not be reported for MO class(es):" followed by the class names. Whoever reads the log cannot tell a slow main thread from an interrupted caller, and the two have quite different causes.

I record the reason at the point where the loop gives up. A local waitFailure string is declared next to msTimeRemain, and each exit path that leaves without storing sets it. The shared timeout condition stays exactly as it is, so the loop behaves the same as before. Inside it I only split on msTimeRemain <= 0L: a true result means the deadline passed, and otherwise the clock moved backwards. The catch block sets the interrupted reason before its break. The loop can end only when hasStoredCounters() is true or through one of these breaks. So whenever the else branch runs, waitFailure has been set, and the error message appends it in parentheses.

I thought about working out the reason afterwards instead. The else branch could compare the current time with msTimeEnd, or check Thread.currentThread().isInterrupted(). The second check can go wrong. An interrupt arriving just after a timeout break would be reported as the cause. Setting the reason where the decision is made is exact and costs one variable. For a registration of MO class "Foo" whose main thread never answers, the message now ends in "MO class(es): Foo (no response from the main thread within 3000 ms)" and no longer stops after "Foo".

The other side of the same handshake has a silent gap too. StoreCounterTypesRunnable.run() returns at once when m_cancelled is set. That is correct, because the registering thread has given up and already reported failure. But when the main thread gets there later, nothing is logged at all. A registration that the caller treated as failed is then thrown away without a trace on the main thread's side. I log an error listing the MO class names held in m_innerCounterTypes, using the moClassName field that init() also reads from these items. I also add the measurement name of the pre-defined Scanner item if there is one. On the normal path, a debug line after the copy loop reports how many registrations this runnable stored and how many are stored in total. The m_cancelled return and the stored flag handling stay as they are.

RegistrationCompleteRunnable.run() currently logs nothing of its own. It passes the registration list to the application and walks m_predefinedScannerItems. I add an enter() call like the other entry points, and a general line with the number of stored registrations and Scanners when it starts. Inside the loop I add a debug line naming each Scanner as "n of m". After the loop, a general line says the Scanners are updated just before stateListener_registrationComplete is called. If something hangs inside PMS, the last line shows which Scanner was being handled. I take the sizes before the compare callback runs, so the counts describe what was handed to the application.

compareScannerInfo decides whether an existing monitoring gets deleted and created again, so its messages matter most. Today they say "MO-class info has been altered", "counter info has been altered" or "MO-class length info has been altered", with no values. The granularity error only says the period "has been altered!". I extend each message with the values it compares. The class name mismatch gets the position i and both names. The counter mismatch gets the MO class and both counter lists. The length mismatch gets both array lengths. The granularity message gets both values in seconds. For example, take an existing class A with counters c1 and c2 and a registered class A with c1 and c3. Today the debug line ends at "counter info has been altered". Now it reads "...counter info has been altered for MO class A: existing (c1, c2), registered (c1, c3)". With an existing period of 3600 seconds and a registered 900, the error now ends "Existing GP 3600 s, registered GP 900 s". The comparisons, the breaks and the returned flag do not change.

Formatting the counter arrays needs a helper. I could use Arrays.toString, but nothing else in the file relies on anything newer than Arrays.equals. debugMonitoringTaskInfo already prints counters as a list in parentheses separated by ", ". So I add a small private static formatter in that same style next to compareScannerInfo, and the two debug outputs look alike. It prints "<NULL>" for a null array, as appendKeyValue does for a null string. Arrays.equals treats null arrays as a valid input, so the formatter must not fail where the comparison does not.

For createPerformanceMonitoring, every failure is logged with its exception name, but success is not logged at all. The only sign that a Scanner was created is the absence of an error. I add a general line after the portal call, inside the try. It gives the measurement name, the number of observation classes and the period in seconds, read from the same item passed to PMS. It runs only when no exception was thrown, so it cannot appear next to a failure message.

deletePerformanceMonitoring likewise confirms nothing on success. Its ProcessingErrorException and InvalidPerformanceMonitoringTypeException messages name the monitoring but not the id that was sent to PMS. Only the NoSuchIdException branch shows an id, taken from the exception. I add a success line with the name and monitoringTask.getId(). I also add the id to the two messages that lacked it, so each outcome of the delete call can be matched to the create that follows.

All of this adds logging and changes nothing else. Return values stay the same, the wait loop's exit conditions stay the same, and so do m_cancelled, the stored lists and the calls into PMS. Two existing texts do change, and that is visible. The timed-out registration error gains a parenthesised reason, and the two delete failure errors gain "(id n)". No caller parses these texts as far as I know. The application's callbacks receive the same arguments in the same order.

There are a few edge cases. If the wait is interrupted before it ever waits, the interrupted reason is still set, because the catch is the only exit that leaves it in that state. An empty m_innerCounterTypes in the cancelled path gives an empty class list, which matches how the registering side prints an empty array. The new messages in RegistrationCompleteRunnable.run() call size() on lists that the constructor always creates, so they cannot fail on a null.

A test should pin down the timeout reason. It needs a thread switcher that never runs the runnable, and registerCounters should then return false with an error containing the timeout text. With a switcher that interrupts the caller, the interrupted text should appear and the interrupt flag should still be set. Running the cancelled runnable afterwards should log the discard error and leave the stored lists unchanged. For the comparison, a fake portal returning a monitoring with different counters should produce the detailed counter message and then a delete with the id in its log line.

@@ -72,6 +72,14 @@
      */
     private class RegistrationCompleteRunnable implements Runnable {
         public void run() {
+            enter("RegistrationCompleteRunnable.run");
+
+            general("Registration complete processing started with "
+                    + m_counterRegistrationItems.size()
+                    + " stored counter registration(s) and "
+                    + m_predefinedScannerItems.size()
+                    + " pre-defined Scanner(s)");
+
             // Let the application compare the registrations...
             m_callback.stateListener_compareRegistrations(m_counterRegistrationItems);
 
@@ -82,8 +90,14 @@
             for (int i = 0; i < m_predefinedScannerItems.size(); i++) {
                 predefScanner = m_predefinedScannerItems.get(i);
 
+                debug("Updating pre-defined Scanner " + (i + 1) + " of "
+                        + m_predefinedScannerItems.size() + ": "
+                        + predefScanner.getMeasurementName());
+
                 updateScannerInPms(predefScanner);
             }
+
+            general("Pre-defined Scanners updated in PMS, reporting registration complete");
 
             m_callback.stateListener_registrationComplete();
         }
@@ -371,6 +385,9 @@
                 long msTimeEnd = System.currentTimeMillis() + msTimeWait;
                 long msTimeRemain;
 
+                // Set on every exit from the loop that leaves without the counters being stored
+                String waitFailure = null;
+
                 // The flag is checked before every wait, not only after a notify. If the main
                 // thread ran the runnable before this thread took the monitor, the loop exits at
                 // once, so a notify sent earlier is not lost. The loop also absorbs spurious
@@ -385,7 +402,13 @@
                         // keeps wait() from ever getting 0, which in Java means wait with no time
                         // limit.
                         if (msTimeWait < msTimeRemain || msTimeRemain <= 0L) {
-                            // We have timed out
+                            // We have timed out, or the clock has moved backwards
+                            if (msTimeRemain <= 0L) {
+                                waitFailure = "no response from the main thread within "
+                                        + msTimeWait + " ms";
+                            } else {
+                                waitFailure = "the wall clock moved backwards while waiting";
+                            }
                             break;
                         }
 
@@ -393,6 +416,7 @@
                     } catch (InterruptedException e) {
                         // Keep the interrupt for the caller and stop waiting
                         Thread.currentThread().interrupt();
+                        waitFailure = "the registering thread was interrupted while waiting";
                         break;
                     }
                 }
@@ -419,7 +443,8 @@
 
                     error("PmsiAdaptor failed to store counter registrations, PM counters "
                             + "will not be reported for MO class(es):"
-                            + moClasses.toString());
+                            + moClasses.toString()
+                            + " (" + waitFailure + ")");
                 }
 
             } // End synchronized
@@ -572,12 +597,30 @@
             // run() holds the monitor the registering thread waits on, so a registration it has
             // given up is not stored
             if (m_cancelled) {
+                StringBuffer moClasses = new StringBuffer();
+
+                for (int i = 0; i < m_innerCounterTypes.size(); i++) {
+                    moClasses.append(" " + m_innerCounterTypes.get(i).moClassName);
+                }
+
+                if (null != m_innerPredefinedScannerItem) {
+                    moClasses.append(", pre-defined Scanner "
+                            + m_innerPredefinedScannerItem.getMeasurementName());
+                }
+
+                error("Discarding late counter registration, the registering thread "
+                        + "has already given up waiting. MO class(es):"
+                        + moClasses.toString());
                 return;
             }
 
             for (int i = 0; i < m_innerCounterTypes.size(); i++) {
                 m_counterRegistrationItems.add(m_innerCounterTypes.get(i));
             }
+
+            debug("Stored " + m_innerCounterTypes.size()
+                    + " counter registration(s), "
+                    + m_counterRegistrationItems.size() + " stored in total");
 
             if (null != m_innerPredefinedScannerItem) {
                 debug(m_innerPredefinedScannerItem.toString());
@@ -726,6 +769,12 @@
                             .inSeconds(),
                     predefScanner.getMeasurementName(),
                     predefScanner.getState());
+
+            general("Created pre-defined Scanner "
+                    + predefScanner.getMeasurementName() + " in PMS with "
+                    + predefScanner.getObservationClasses().length
+                    + " observation class(es) and GP "
+                    + predefScanner.getGranularityPeriod().inSeconds() + " s");
         } catch (InvalidObservationClassException e) {
             error("Failed to create pre-defined Scanner "
                     + predefScanner.getMeasurementName()
@@ -860,7 +909,11 @@
                     // The pre-defined scanner differs, mo-class info
                     // has been altered
 
-                    debug("Pre-defined Scanner differs, MO-class info has been altered");
+                    debug("Pre-defined Scanner differs, MO-class info has been altered at position "
+                            + i + ": existing '"
+                            + obsclassesExisting[i].object_class_name
+                            + "', registered '"
+                            + obsclassesRegistered[i].object_class_name + "'");
 
                     equal = false;
                     break;
@@ -872,7 +925,12 @@
                     // The pre-defined scanner differs, counter info
                     // has been altered
 
-                    debug("Pre-defined Scanner differs, counter info has been altered");
+                    debug("Pre-defined Scanner differs, counter info has been altered for MO class "
+                            + obsclassesRegistered[i].object_class_name
+                            + ": existing "
+                            + counterListToString(obsclassesExisting[i].class_attribute_list)
+                            + ", registered "
+                            + counterListToString(obsclassesRegistered[i].class_attribute_list));
 
                     equal = false;
                     break;
@@ -882,7 +940,9 @@
             // The pre-defined scanner differs and cannot be identical, number of
             // MO-classes has been altered...
 
-            debug("Pre-defined Scanner differs, MO-class length info has been altered");
+            debug("Pre-defined Scanner differs, MO-class length info has been altered: existing "
+                    + obsclassesExisting.length + ", registered "
+                    + obsclassesRegistered.length);
 
             equal = false;
         }
@@ -894,11 +954,34 @@
             // The pre-defined scanner differs, GP value has been altered
             error("Granularity Period for Scanner "
                     + predefScanner.getMeasurementName()
-                    + " has been altered!");
+                    + " has been altered! Existing GP "
+                    + monitoringTask.getGranularityPeriod().inSeconds()
+                    + " s, registered GP "
+                    + predefScanner.getGranularityPeriod().inSeconds() + " s");
 
             equal = false;
         }
         return (equal);
+    }
+
+    // Format a counter list in the same way as debugMonitoringTaskInfo does
+    private static String counterListToString(String[] counters) {
+        if (null == counters) {
+            return ("<NULL>");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append('(');
+        for (int j = 0; j < counters.length; j++) {
+            buffer.append(counters[j]);
+            if (j < (counters.length - 1)) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(')');
+
+        return (buffer.toString());
     }
 
     // Print the contents of the supplied MonitoringTask
@@ -951,18 +1034,24 @@
             // PMS identifies the monitoring by its numeric id, not by its name.
             m_pmsPortal.deletePerformanceMonitoring(monitoringTask.getId()
                     .intValue());
+
+            general("Deleted performance monitoring "
+                    + monitoringTask.getName() + " (id "
+                    + monitoringTask.getId() + ")");
         } catch (NoSuchIdException e) {
             error("Failed to delete performance monitoring "
                     + monitoringTask.getName()
                     + " due to NoSuchIdException for id: " + e.getScannerId());
         } catch (ProcessingErrorException e) {
             error("Failed to delete performance monitoring "
-                    + monitoringTask.getName()
-                    + " due to ProcessingErrorException.");
+                    + monitoringTask.getName() + " (id "
+                    + monitoringTask.getId()
+                    + ") due to ProcessingErrorException.");
         } catch (InvalidPerformanceMonitoringTypeException e) {
             error("Failed to delete performance monitoring "
-                    + monitoringTask.getName()
-                    + " due to InvalidPerformanceMonitoringTypeException.");
+                    + monitoringTask.getName() + " (id "
+                    + monitoringTask.getId()
+                    + ") due to InvalidPerformanceMonitoringTypeException.");
         }
     }
 }
